On the "not bought" students tab, the pull-to-refresh indicator closes right after the request goes out, long before the list arrives. A user sees nothing happening, can pull again, and every extra pull sends another identical request. When the list fails to load, the no-network and error views offer no way to try again except pulling the whole list down. The tab should keep the indicator visible until the answer arrives, send at most one list request at a time, and let a tap on either failure view load the list again.

The fragment loads its list only through the refresh listener that initRefresh installs. That listener posts a runnable that calls netList and then calls smartRefresh.finishRefresh straight away. netList only builds the OkHttp request and queues it with execute, so it returns immediately, and finishRefresh runs one line later. The indicator therefore collapses almost at once, while the list, the count and the no-data view update only when onResponse runs. The inline comment admits this, and onResponse and onError call finishRefresh again, by which point the indicator is long gone.

Because the indicator is not held, nothing stops a second refresh. Every pull reaches netList, and netList always sends a new POST. The comment on list.clear says the list is emptied when the answer comes so that overlapping refreshes do not add students twice. That prevents duplicate rows, but several requests still go out and answer in whatever order the network returns them.

There is also an ordering quirk in initRefresh. It calls smartRefresh.autoRefresh first and registers the OnRefreshListener on the next statement. The first load reaches the listener only because the automatic refresh probably starts after a short delay or animation, not on the calling frame. This works, but it depends on the library's timing rather than on the code.

The failure path has no recovery. onError passes noNetLayout and noOkLayout to the base CounselorCallBack, and onResponse passes them to the base onResponse. The base class probably shows one of those layouts when the request fails or the server answers badly. Neither layout has a click listener in this fragment, so the user can only pull the list to try again.

My plan has three linked parts. First, the runnable calls only netList, so the indicator stays until onResponse or onError calls finishRefresh and finishLoadmore. Those calls already stand at the end of both callbacks, so nothing new is needed there. Second, a requesting flag is set when netList sends its POST and cleared when the answer is handled. While it is set, netList returns without sending anything, and the answer still pending finishes whatever indicator is showing. Third, initView gives noNetLayout and noOkLayout one shared click listener. It hides both layouts and calls smartRefresh.autoRefresh, so a retry runs through the same listener, runnable and netList path as the first load and every pull.

The code suggests another way to do the retry: have the click listener call netList directly. I prefer going through autoRefresh. Then the indicator also shows for a retry, and the existing comment that netList is called only from this listener stays true. It also keeps one route into netList, so the requesting check in netList covers every load. The tap still uses AntiShake.check on the view id, the same way onItemClick guards against rapid repeat taps. I also move smartRefresh.autoRefresh to after setOnRefreshListener so the first load no longer depends on timing. The Chinese comment on that call still describes it, so I keep it.

I could hold a reference to the RequestCall and cancel it when a new refresh starts. That would mean dropping an answer the user is already waiting for and then waiting for a new one. Refusing the second request is simpler, and the answer already on its way is as fresh as anything a second request would bring back.

Where the flag is cleared matters most. Both callbacks return early when getView() is null, before they touch any layout. If I cleared requesting after that check, a request that finished while the view was destroyed would leave the flag set for good. After that, netList would never send again in this fragment instance. So both callbacks clear requesting as their first statement, before the getView check. Clearing it first also covers the case where Gson throws on a malformed returnData: the exception happens after the flag is cleared, so the next refresh can still send.

View recreation needs some thought, because StudentManageFragment adds this fragment to a tab list and its view may be torn down and rebuilt while the instance lives on. Say a request is in flight when the view is destroyed and a new view is created before the answer arrives. The new view's automatic refresh reaches netList, sees requesting set, and returns. The pending answer then finds getView() non-null and fills the new views, because the bound fields probably point at the rebuilt layout by then. It also finishes the new indicator. If the answer arrives between destroy and recreate, it clears the flag and returns, and the new view's refresh sends normally.

The retry path has its own edge cases. While requesting is set, a tap does nothing, because the pending answer decides what is shown and hiding the placeholders early would only hide the real state. If autoRefresh declines to start because the layout is still finishing an earlier refresh, the placeholders are already hidden and no request goes out. That case is narrow, since the placeholders appear only after a callback has finished the refresh, and the user can pull or tap again. If the retried request fails, the base onError probably shows the right layout again.

An example with the server taking about two seconds to answer. Today, a pull shows the indicator for roughly one frame, the list area looks idle for two seconds, and then the count changes. Say it goes from "0" plus the person text to "5" plus the person text. A second pull half a second in sends a second POST, and the list is cleared and refilled twice. With the change, the indicator stays for the whole two seconds. A second refresh in that window, if the layout allows one at all, reaches netList with requesting set and sends nothing. The single answer sets the count to "5" and closes the indicator.

A second example covers a failure. Today, if the device is offline, onError hands noNetLayout to the base class, which probably shows it, and tapping it does nothing. With the change, the tap hides noNetLayout and noOkLayout, the indicator appears, and one POST goes out with type "3" and the same token, locale and counselorId headers and parameters as before. If it succeeds, onResponse fills the list or shows noDataLayout exactly as it does today.

Nothing a caller relies on changes. The class name, the no-argument constructor StudentManageFragment uses, and the tab's visibility that StudentManageFragmentTest checks all stay as they are. The request URL, headers and parameters stay as they are, as do the count text and the empty-list behaviour. I also update the class comment to mention the retry taps, the single pending request and the indicator lasting until the answer, and the initRefresh comment to cover the new order.

A test should check four things. One, after a refresh the indicator is still refreshing until the callback runs. Two, two refreshes before an answer produce exactly one request. Three, a click on noNetLayout or noOkLayout after a failure sends one new request. Four, an answer delivered while getView() is null still lets the next refresh send a request.

@@ -1,10 +1,11 @@
 /*
  * Lists the counselor's students that the server returns for list type "3", together with their
- * count. initView installs an adapter over the fragment's own list, then initRefresh starts an
- * automatic refresh whose listener posts netList. netList hides the no-data view and sends a POST
- * carrying the session token, locale and counselor id. If the view still exists, its callback
- * fills the count and the list or shows the no-data view. Tapping a student opens
- * StudentMessageActivity with that student's id.
+ * count. initView installs an adapter over the fragment's own list and makes the no-network and
+ * error views retry on tap, then initRefresh starts an automatic refresh whose listener posts
+ * netList. netList hides the no-data view and sends a POST carrying the session token, locale and
+ * counselor id, unless an earlier one is still unanswered. If the view still exists, its callback
+ * fills the count and the list or shows the no-data view; the refresh indicator stays until then.
+ * Tapping a student opens StudentMessageActivity with that student's id.
  */
 package com.privenix.counselor.ui.main.studentManage;
 
@@ -67,6 +68,12 @@
 
     private StudentManageOtherAdapter studentManageAdapter;
 
+    /**
+     * True from the moment netList sends its request until onResponse or onError handles the
+     * answer. A refresh started in between sends nothing; the pending answer finishes it.
+     */
+    private boolean requesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the all-students layout, so that layout has to contain every id the ViewBinder
@@ -78,7 +85,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: the automatic refresh started in initRefresh leads to onResponse, which
-        // needs the adapter created in initView.
+        // needs the adapter created in initView; initView also installs the retry taps.
         initView();
         initRefresh();
     }
@@ -99,32 +106,64 @@
         studentManageAdapter.setOnItemClickListener(this);
         //设置适配器
         studentIndexStickView.setAdapter(studentManageAdapter);
+        // Tapping the no-network or error view asks for the list again, the same way a pull does.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same AntiShake rule as onItemClick: a tap it flags is ignored.
+                if (!AntiShake.check(v.getId())) {
+                    retry();
+                }
+            }
+        };
+        noNetLayout.setOnClickListener(retryListener);
+        noOkLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Hides the no-network and error views and starts a refresh, so the indicator shows while the
+     * list is requested again. Does nothing while an earlier request is still unanswered; its
+     * answer decides what is shown.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        noNetLayout.setVisibility(View.GONE);
+        noOkLayout.setVisibility(View.GONE);
+        smartRefresh.autoRefresh();
     }
 
     private void initRefresh() {
-        smartRefresh.autoRefresh();//第一次进入触发自动刷新
-        // netList is called only from this listener, so the first load also arrives through it.
+        // netList is called only from this listener, so the first load, every pull and every
+        // retry tap arrive through it. The listener is set before the automatic refresh starts,
+        // so the first load does not depend on when that refresh reaches it.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 smartRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        // netList only queues the asynchronous request, so this finishRefresh
-                        // stops the indicator before the answer arrives; onResponse and onError
-                        // call it again once the answer or the error comes in.
+                        // netList only queues the asynchronous request; the indicator stays until
+                        // onResponse or onError calls finishRefresh once the answer or the error
+                        // comes in.
                         netList();
-                        smartRefresh.finishRefresh();
                     }
                 });
             }
         });
+        smartRefresh.autoRefresh();//第一次进入触发自动刷新
     }
 
     /**
      * 请求列表数据
      */
     private void netList() {
+        if (requesting) {
+            // The answer still pending finishes the indicator this refresh shows.
+            return;
+        }
+        requesting = true;
         noDataLayout.setVisibility(View.GONE);
         // The "type" value "3" is what selects this tab's students; the rest of the request
         // matches the type "2" tab.
@@ -137,6 +176,9 @@
         call.execute(new CounselorCallBack(getActivity()) {
             @Override
             public void onResponse(BaseBean response, int id) {
+                // Cleared first, so a destroyed view or a failing parse below cannot leave
+                // netList refusing every later refresh.
+                requesting = false;
                 // The tab's views are gone (unbound) once its view or screen is destroyed.
                 if (getView() == null) {
                     return;
@@ -174,6 +216,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared before the view check, so a later refresh can send again.
+                requesting = false;
                 // Returns before noNetLayout or noOkLayout are touched once the fragment's view
                 // has been destroyed.
                 if (getView() == null) {
